MD5 values can only be computed here from a string or from a file on disk. Content that arrives as an open input stream, such as a bundled resource or a download, has to be copied to a temporary file first. We want to hash a stream directly, in constant memory, from its current position to its end, leaving it open for its owner. The result should match what the same bytes give as a file, and a null stream or read error should give null, with read errors printed. String and file results must not change. The sample run should demonstrate it.

The class has two ways in today: getMD5 for a string and getFileMD5 for a File. The part of the file method that does the work does not care about files at all. It opens a FileInputStream, reads it through an 8192-byte buffer and feeds each chunk to a MessageDigest. Everything after the opening would work on any InputStream, but it is welded to the one line that opens the file, so somebody who already holds a stream cannot reach it.

The workarounds are poor. Writing the stream to a temporary file just to hash it costs disk space and a second read. Reading it all into memory throws away the constant memory use that the chunked loop exists to give. Turning it into a String for getMD5 is worse, because bytes that are not valid text do not survive decoding and encoding again as UTF-8, so the hash would be of different content.

I therefore want a public getStreamMD5 that takes an InputStream, and I want the file method and the stream method to run the same read loop. Copying the loop would be quicker, but two copies of the code that defines the checksum can drift, and the whole value of the feature is that a stream and a file with equal bytes agree. So the loop moves into a private helper, updateFromStream, which takes the digest and the stream and lets IOException pass up to whoever called it.

The handling of NoSuchAlgorithmException needs the same treatment. Both existing methods catch it and rethrow a RuntimeException with the same text, and a third entry point would make a third copy. A small newMD5Digest helper can own that catch, with the same message and the same cause attached. The three public methods then only ask for a digest, and the checked exception disappears from their bodies.

The name deserves a thought. Overloading getMD5 for streams looks tidy, but a call with a bare null literal compiles today because there is a single reference type to choose, and it would become ambiguous with a second unrelated one. A separate name also follows the pattern that getFileMD5 sets, and it tells the reader at the call site that a stream is being consumed.

For failures I follow the file method instead of letting IOException escape. It prints a message to System.err and returns null, and a caller who switches between a file and a stream should not have to learn a second convention. The message has to differ, though: the present text says that hashing a file failed, which would mislead for a stream, so the new method prints its own wording. That is also why the shared helper must not catch anything itself, since it cannot know which message is right. A stream that breaks halfway must give null and never the digest of the part that was read, because that value looks perfectly valid and is wrong.

Ownership is the other decision. The file method opens its own stream, so closing is its business, and that stays so. The stream method receives a stream somebody else opened, perhaps an entry within a larger archive stream where closing would end the caller's work. It leaves the stream open and says so in its documentation. It also starts at the current position, so a caller who has already read a header gets the hash of the rest, and afterwards the stream stands at its end and has to be reopened or reset before further use.

Empty input needs care, because the existing methods do not treat it alike. getMD5 returns null for an empty string, before any digest is made. The file loop, given zero bytes, never calls update, so it produces the digest of nothing, d41d8cd98f00b204e9800998ecf8427e. The stream method should side with the file, since equal bytes must agree and an empty download is a legitimate thing to hash. A null stream is different, there being no content at all, so it returns null. I leave the empty-string rule alone: changing it would alter a result that callers may rely on.

Take the three bytes of "abc". As a string, the present code gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards, because the same UTF-8 bytes go to the same algorithm. As an InputStream there is no method that accepts them today; the new one returns that same value. Take a file of 10000 bytes as well: the buffer fills with 8192 bytes, at the most, on one read, and the remaining 1808 follow. Short reads do not matter, since only len bytes are passed to update each time, and that holds equally for network-like streams that deliver small pieces.

String hashing must keep its exact output. The printer provider builds a target id from a serial number, a printer name and a printer id through getMD5, and such ids are probably compared with ones made earlier. Its signature, the UTF-8 encoding and the hex conversion all remain, so the id for a given printer is the same. In getFileMD5 I also keep the order of steps: the digest is obtained before the file is opened, so a missing algorithm still throws even where the file could not have been opened.

The sample main gains one line of output, hashing the same sample string through a ByteArrayInputStream. That makes a handy check by eye, since the string line and the stream line have to show the same 32 characters. The comment at the head of the class speaks only of strings and files, so it has to mention streams too.

Tests should pin the agreement between the entry points: the "abc" value from string, stream and file, and equal results for file and stream at lengths around the buffer size, such as 8191, 8192 and 8193. Beyond that, an empty stream should give the digest of nothing, a null stream should give null, a stream that throws after its first chunk should give null, and a stream that records close should show that it was never closed.

@@ -1,12 +1,14 @@
 /*
- * Hashes a string (as UTF-8) or a file's bytes with MD5 and turns the 16-byte digest into 32
- * lowercase hex characters through bytesToHex. main prints sample results.
+ * Hashes a string (as UTF-8) or the bytes of a file or input stream with MD5 and turns the
+ * 16-byte digest into 32 lowercase hex characters through bytesToHex. main prints sample results.
  */
 package com.selvero.xyxpos.library.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,18 +28,9 @@
         if (input == null || input.isEmpty()) {
             return null;
         }
-        try {
-            // 获取MD5算法实例
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // 计算MD5值
-            byte[] messageDigest = digest.digest(input.getBytes(StandardCharsets.UTF_8));
-            // 转换为十六进制字符串
-            return bytesToHex(messageDigest);
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 must exist on every Java platform, so this path is not expected; it is rethrown
-            // unchecked.
-            throw new RuntimeException("MD5算法不存在", e);
-        }
+        // 计算MD5值并转换为十六进制字符串
+        byte[] messageDigest = newMD5Digest().digest(input.getBytes(StandardCharsets.UTF_8));
+        return bytesToHex(messageDigest);
     }
 
     /**
@@ -52,20 +45,13 @@
         }
         FileInputStream fis = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMD5Digest();
             fis = new FileInputStream(file);
-            // Reading in chunks keeps memory use independent of file size.
-            byte[] buffer = new byte[8192]; // 8KB缓冲区
-            int len;
             // 分段读取文件并更新MD5
-            while ((len = fis.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateFromStream(digest, fis);
             // 获取MD5结果并转换为十六进制
             byte[] messageDigest = digest.digest();
             return bytesToHex(messageDigest);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5算法不存在", e);
         } catch (IOException e) {
             // Read errors are printed and turned into null, whereas a missing algorithm throws.
             System.err.println("计算文件MD5失败：" + e.getMessage());
@@ -81,6 +67,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算输入流的MD5值，从当前位置读取到末尾
+     * 不会关闭输入流，由调用方负责关闭
+     * @param in 待计算的输入流
+     * @return 32位小写MD5字符串，失败返回null
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newMD5Digest();
+        try {
+            updateFromStream(digest, in);
+        } catch (IOException e) {
+            // The digest of a partly read stream would look valid, so null is returned instead.
+            System.err.println("计算输入流MD5失败：" + e.getMessage());
+            return null;
+        }
+        // A stream with no bytes left gives the digest of zero bytes, as an empty file does.
+        return bytesToHex(digest.digest());
     }
 
     /**
@@ -104,6 +112,27 @@
         return new String(chars);
     }
 
+    /** 创建MD5算法实例 */
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 must exist on every Java platform, so this path is not expected; it is rethrown
+            // unchecked.
+            throw new RuntimeException("MD5算法不存在", e);
+        }
+    }
+
+    /** 分段读取输入流直到末尾并更新MD5，不关闭输入流 */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        // Reading in chunks keeps memory use independent of the input size.
+        byte[] buffer = new byte[8192]; // 8KB缓冲区
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
     public static void main(String[] args) {
         // 测试字符串MD5
         String str = "Hello MD5";
@@ -112,5 +141,9 @@
         // 测试文件MD5（需替换为实际文件路径，例如 "test.txt"）
         File file = new File("test.txt");
         System.out.println("文件 " + file.getName() + " 的MD5值：" + getFileMD5(file));
+
+        // 测试输入流MD5（内容与上面的字符串相同，结果应一致）
+        InputStream in = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
+        System.out.println("输入流 \"" + str + "\" 的MD5值：" + getStreamMD5(in));
     }
 }
